The description of the weapon-bound Shatter tells players what it does to ice, Flash Frozen targets and Frostbite stacks, but never says when it can be used. The ability only starts and keeps going while the user holds the weapon infused with Ratatoskr, or is its summon, so a player who unlocks it and reads the text has no idea why it refuses to work with another item in hand. Please have the description state the weapon requirement and mention that the summon is exempt from it. The existing effects text and the usage rules should stay as they are.

The core is built in the factory lambda of INSTANCE, which registers a single text under the infusion namespace and the ability's id, then hands it to addDescriptionLine. That text is purely about effects: it shatters ice, frees and damages Flash Frozen targets, breaks the user's own Frozen state at a health cost and bursts Frostbite stacks. The constructor, on the other hand, makes both the use check and the continue check depend on InfusedAbilityHelper.requiresInfusedWeaponOrSummon for BlitzFruits.RATATOSKR. So the rule that most sets this version apart from plain Shatter is enforced in code and explained in comments, while the words meant for the player leave it out.

I want the description to carry the rule in two extra statements. One says the ability is only usable while holding a weapon infused with Ratatoskr and stops if it is put away, which covers both the start and the continue side. The other says a summoned Ratatoskr can use it without holding the weapon. The second matters because InfusedRatatoskrEntity registers a goal with this very ability core, so a player can watch the summon use it and wonder why the stated requirement does not seem to apply to it.

The simplest alternative is to append a sentence to the existing string. I prefer not to, because that string is already long, and its registration under the plain id probably backs a translation entry; changing its content would leave any existing translation out of step. Another option is to pass several pairs to one registerDescriptionText call. It returns an array, so it probably accepts that, but the present code only ever passes one pair, and I would rather repeat the call in the form already used. Separate ids keep the effects text under exactly the key it has today.

Concretely, with the id shatter_weapon the present lambda registers one text, the one starting "Shatters all ice around you", and calls addDescriptionLine once. With the new lines the same id still registers that same text, then shatter_weapon_requirement and shatter_weapon_summon register the two new ones, and addDescriptionLine is called three times in that order. A player holding, say, an ordinary sword is refused by the same check before and after; the difference is that the description now tells them why.

Three registrations of the same shape would be repetitive inline, so a small private static method takes an id and a text, builds the pair with a null argument array as now, and returns the components. The three texts become constants. They have to sit above INSTANCE, since its initializer refers to them by simple name inside the lambda and Java rejects such a forward reference. The method can stay below the constructor, as methods have no such restriction. The comment on INSTANCE speaks of a one-line description, which stops being true, so it needs rewording, and the header comment should mention that players now read the same rule.

Nothing in the usage rules moves: both checks keep their helper and their fruit, and the icon, Haki nature and element settings on the builder stay put. INSTANCE keeps its name and type, so the compat class, the summon's goal and the zoan test that fetch the core through it carry on unchanged. What still has to be checked is where the displayed English comes from. If the language file is generated from these registrations, it needs regenerating; if it is kept by hand, the two new ids need entries there, otherwise raw keys would probably appear in the tooltip.

A test should pin down that the built core's description still contains the effects text first and unaltered, followed by the weapon requirement and then the summon note. It is also worth asserting that the three registered keys are distinct, because a shared id might let one text overwrite another. The behavioural side needs no new case, though an existing check that the ability is refused without the infused weapon would be a useful companion, since the wording is only right as long as that rule holds.

@@ -4,7 +4,8 @@
  * passes for Ratatoskr. The constructor keeps ShatterAbility's behaviour but discards its
  * inherited use and continue checks. Both are replaced with
  * InfusedAbilityHelper.requiresInfusedWeaponOrSummon, so the ability can only start or keep going
- * while the user holds the infused weapon or is its summon.
+ * while the user holds the infused weapon or is its summon. The ability description tells players
+ * the same rule, in two texts that follow the one listing the effects.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr;
 
@@ -31,17 +32,29 @@
  */
 public class ShatterWeaponAbility extends ShatterAbility
 {
+    /** What the ability does, registered under the plain ability id. */
+    private static final String EFFECTS_TEXT = "Shatters all ice around you. Nearby Flash Frozen targets are freed but take massive damage, your own Frozen state breaks at a health cost, and Frostbite stacks burst away dealing damage per stack.";
+
+    /** Player-facing wording of the use and continue checks set in the constructor. */
+    private static final String REQUIREMENT_TEXT = "Only usable while holding a weapon infused with Ratatoskr, and stops if you put it away.";
+
+    /** The exception those checks make for the summon. */
+    private static final String SUMMON_TEXT = "A summoned Ratatoskr can use it without holding the weapon.";
+
     /**
-     * The factory lambda registers the one-line description under the infusion namespace and
+     * The factory lambda registers the effects, requirement and summon texts of the description and
      * builds the core, with ShatterWeaponAbility::new creating each instance.
      */
     public static final RegistryObject<AbilityCore<ShatterWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("shatter_weapon",
             "Shatter", (id, name) ->
             {
-                Pair<String, Object[]> line = ImmutablePair.of("Shatters all ice around you. Nearby Flash Frozen targets are freed but take massive damage, your own Frozen state breaks at a health cost, and Frostbite stacks burst away dealing damage per stack.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                Component[] effects = describe(id, EFFECTS_TEXT);
+                Component[] requirement = describe(id + "_requirement", REQUIREMENT_TEXT);
+                Component[] summon = describe(id + "_summon", SUMMON_TEXT);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, ShatterWeaponAbility::new)
-                        .addDescriptionLine(desc)
+                        .addDescriptionLine(effects)
+                        .addDescriptionLine(requirement)
+                        .addDescriptionLine(summon)
                         .setIcon(BlitzFruits.icon("shatter"))
                         .setSourceHakiNature(SourceHakiNature.SPECIAL)
                         .setSourceElement(SourceElement.ICE)
@@ -62,4 +75,14 @@
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR));
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR));
     }
+
+    /**
+     * Registers one description text under the infusion namespace and returns it ready for the
+     * core builder. Every text needs an id of its own, so that none takes the place of another.
+     */
+    private static Component[] describe(String id, String text)
+    {
+        Pair<String, Object[]> line = ImmutablePair.of(text, null);
+        return AbilityHelper.registerDescriptionText("infusion", id, line);
+    }
 }
